The grip service can look up an upgrade, with its file address, version notes and md5, and it can record upgrade progress. It offers no way to fetch the upgrade file itself, so every screen that upgrades a grip has to bring its own download code.

Let callers download the upgrade file through the same service, using the address they were given. The file should arrive as a stream, not loaded whole into memory, with its size known when the server sends it. An interrupted download should be able to continue where it stopped. Existing calls must keep working unchanged.

The gap sits between two calls that already exist. queryGripUpgrade is documented as returning the file download address, the version notes and the file md5, and recordUpgradeProcess reports how far the upgrade has got. The step in the middle, getting the bytes, has no call at all. A caller holding a valid address has to leave this service and build its own HTTP request.

Both of those calls return an HttpResponse wrapper, which probably goes through a JSON converter. An upgrade file is not JSON, so reusing that return type would fail while parsing. The new calls therefore need the raw ResponseBody. Retrofit's built-in converter handles that type before any configured converter, and the Streaming annotation stops it from buffering the whole file first.

The address comes from the server at run time, so it cannot live in an annotation the way the "/fitness/grip/..." paths do. Retrofit's Url parameter fits: an absolute address is used as it is, and a relative one is resolved against the base address. With a bare GET and a Url parameter, no new server path is invented. The only new thing this service assumes is that the address answers an ordinary GET.

I want Response<ResponseBody> instead of a plain ResponseBody. Resuming depends on the status code: 206 means the rest of the file, 200 means the whole file again, and a caller that cannot tell them apart will corrupt what it has on disk. The price is that an HTTP error no longer reaches onError. A 404 arrives in onNext with a null body(), so the comment has to tell callers to check isSuccessful() first.

I prefer two methods to one with nullable arguments everywhere. The first download needs only the address, and downloadUpgradeFile(fileUrl) says exactly that. resumeUpgradeFile takes the address plus the Range and If-Range values. Retrofit skips a Header parameter whose value is null, so a caller with no saved validator can pass null for ifRange and only Range is sent. A null range simply fetches the whole file, in which case ifRange should be null too, because If-Range has no meaning without Range.

Size needs some care. OkHttp asks for gzip by itself on a plain request and then hides the compressed length, so contentLength() can come back as -1 even when the server sent one. Sending Accept-Encoding with the value identity on both methods avoids that and keeps byte offsets in terms of the real file. A server that sends no length at all still gives -1, so a progress bar has to cope with that.

Take a file of 300000 bytes with 120000 already written. Today the caller gets the address from queryGripUpgrade and this service can do nothing further with it. With the new call, passing "bytes=120000-" and the ETag kept from the first response gives 206 and a body of 180000 bytes to append. If the file was replaced on the server in the meantime, If-Range makes the server answer 200 with the full new file, and the caller must overwrite from the start. Note that on a 206 contentLength() is 180000, not 300000, so total progress is the offset plus that number.

The other edge is a file that is already complete. Asking for "bytes=300000-" normally yields 416 with a null body(), which is not a failed upgrade. The sensible reaction is to check the local file against the md5 from the upgrade info, and to start over if it does not match. I put that in the comment, along with a pointer on queryGripUpgrade to the calls that fetch the file, because that is where a caller first meets the address. The class description can mention the download as well.

Streaming moves some duties to the caller. The body is read after the headers arrive, so reading must happen off the main thread and inside the subscription chain, since unsubscribing cancels the call. The body also has to be closed. One thing still has to be checked outside this interface: an HTTP logging interceptor set to print bodies would buffer the file and undo the streaming. Current callers obtain the service through RetrofitUtil.getInstance().getProxy(IGripService.class) and call setLastUser; the new methods only add names, so those calls are not affected. Any handwritten implementation of the interface, in a test for instance, would need the two methods, though there probably is none.

A test should run against a local mock server. It should pin down that an absolute address is requested unchanged, that both calls send the identity encoding, that Range and If-Range go out exactly as given, and that null values send no header. It should also confirm that 200, 206 and 416 all arrive through onNext with their status code intact, and that the bytes received for a 206 are exactly the remaining part.

@@ -11,17 +11,23 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * @ClassName: IGripService
- * @Description: 手握服务api
+ * @Description: 手握服务api，包含手柄升级文件的下载
  */
 public interface IGripService {
     /**
@@ -126,6 +132,8 @@
 
     /**
      * 查询手柄升级信息，包含文件下载地址，版本说明，文件md5等
+     * 这里只返回升级信息，不返回文件内容
+     * 文件用downloadUpgradeFile下载，中断后用resumeUpgradeFile继续，下载完成后用md5校验
      */
     @POST("/fitness/grip/queryGripUpgrade")
     Observable<HttpResponse<UpgradingVo>> queryGripUpgrade(@QueryMap Map<String, String> params);
@@ -135,4 +143,39 @@
      */
     @POST("/fitness/grip/recordUpgradeProcess")
     Observable<HttpResponse<Object>> recordUpgradeProcess(@QueryMap Map<String, String> params);
+
+    /**
+     * 下载手柄升级文件
+     * 返回的是文件本身，不是HttpResponse包装的数据
+     * 文件不会整体读入内存，需在非主线程、订阅链内边读边写，读完后关闭，取消订阅会中断下载
+     * http错误码同样走onNext，读取前需判断isSuccessful()
+     * 不使用压缩传输，服务器返回长度时contentLength()即为文件大小，否则为-1
+     * 需要断点续传时，请保存响应头里的ETag或Last-Modified
+     *
+     * @param fileUrl 升级信息里的文件下载地址
+     */
+    @GET
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> downloadUpgradeFile(@Url String fileUrl);
+
+    /**
+     * 从断点处继续下载手柄升级文件，读取方式同downloadUpgradeFile
+     * 根据code()处理返回内容：
+     * 206 返回剩余部分，追加到已有文件后面，此时contentLength()是剩余部分的大小
+     * 200 服务器不支持断点或文件已更新，返回完整文件，需从头覆盖写入
+     * 416 断点超出文件范围，body()为null，已有文件可能已经完整，用md5校验，不一致则重新下载
+     *
+     * @param fileUrl 升级信息里的文件下载地址
+     * @param range   下载范围，格式为"bytes=已下载字节数-"，例如"bytes=1024-"，
+     *                传null则下载完整文件，此时ifRange也应传null
+     * @param ifRange 首次下载时保存的ETag或Last-Modified，文件有变化时服务器会返回完整文件，
+     *                传null则不检查文件是否变化
+     */
+    @GET
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> resumeUpgradeFile(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
